When the item_flow layout does not match what ItemFlowBinding expects, the failure says too little. Only the first absent view is named, so several gaps surface one run at a time. A view of the wrong type fails with a cast error that never says which id is at fault. Inflating with attachToParent also leaves the unusable row in the parent. A failed bind should name every offending id at once and leave the parent untouched. Any absent view should give NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. Successful binds must behave as before.

The bind method walks eight ids in a fixed order, and each step assigns the result of findViewById to a typed local. If the local is null, it breaks out of the missingId block, and the code below turns the id left in the id variable into a resource name and throws a NullPointerException. That gives a readable message for exactly one situation: the first absent view, with nothing wrong before it.

The first weakness is that break. It leaves at the earliest null, so the remaining ids are never examined. If a layout loses both name_text and price_text, the present code throws "Missing required view with ID: " followed by the resource name of name_text, and price_text only comes to light once name_text is restored and the code runs again. The lookups do not depend on one another, so nothing is gained by stopping early.

The second weakness is less obvious. findViewById is generic in its return type, so an assignment such as the one to the CardView local carries an unchecked cast that the runtime performs on the spot. If flow_card sits on a LinearLayout, the cast fails before the null check is even reached. The resulting ClassCastException speaks of the two classes and not of the id. Four of the eight lookups want a TextView, so for those even the expected class does not say which one is wrong.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the root is already a child of the parent, and the caller has no binding through which to remove it. Any code that catches the failure and carries on keeps a row on screen that nobody has filled. This belongs with the other two, because all three concern what a failed bind leaves behind: a message and a view hierarchy.

For the lookups I want each one to run and record its own outcome, with the decision to throw made once at the end. A small private generic helper suits that: it takes the root, the id, the expected class and two lists, one for absent ids and one for views of the wrong type. It looks the child up as a plain View, so no hidden cast can fire, and then asks the class whether the child is an instance. A match is returned through type.cast; otherwise it records the resource name and returns null.

I considered keeping the labelled block and replacing each break with an append to a message. That would deal with absent views but not wrong types, because the failing cast happens in the assignment itself, ahead of any check I could write below it. Handling both inline would mean an untyped local, a null test and an instanceof test repeated eight times, which is a lot of room for one copy to drift from the rest.

The type test must accept what the cast accepts today. Class.isInstance is true for subclasses, so a Button under price_text still satisfies TextView. It is false for null, which lets a single test cover the success path and leaves the null question for the failure path only. A layout that binds now therefore binds with the same views afterwards.

Exception types deserve care, since some code may catch them. An absent view gives a NullPointerException today, and its message should keep the same opening words. With exactly one absent view and nothing else wrong, the text comes out identical to the present one. Wrong types on their own keep giving ClassCastException, now with a message that names the id, the expected class and the class found.

The mixed case needs a rule. Suppose flow_card is a LinearLayout and note_text is absent. Today the cast on flow_card fails first, so the caller gets a ClassCastException and hears nothing about note_text. Under the new behaviour it gets a NullPointerException reading "Missing required view with ID: " plus the name of note_text, then "; Unexpected view type for ID: " plus the name of flow_card and "(expected androidx.cardview.widget.CardView, found android.widget.LinearLayout)". The exception type differs from today there. I accept that, because letting any absent view decide is a simple rule, and the message still carries both problems.

The cast of the root to ConstraintLayout stays where it is, after all the lookups. There is only one root, so a class name alone is enough to identify it, and its position means a layout with bad children reports those first, as the comment beside it already describes for missing views. That comment remains true, and the success block keeps its shape: it simply becomes the body of a condition that both lists are empty.

In inflate, binding first and attaching second is enough. The inflater is already called with false, so the root is detached at that point, and bind only searches below the view it is given. Passing a null parent together with attachToParent still ends in a NullPointerException from parent.addView for a layout that binds. The one difference a successful caller could observe is timing: a hierarchy listener on the parent hears about the new child after the binding has been built and not before, which I consider harmless.

The resource name lookup still happens only for ids that fail, so a good layout never pays for it. What a successful bind does pay is two empty lists and a class check per child, which should be negligible next to inflating the layout. If getResourceName itself throws for an unknown id, that exception escapes just as it does now; I leave that alone, since an id with no resource entry is a different fault.

Several comments go stale and need to follow. The opening summary says that inflate adds to the parent before passing the root to bind, and that only the first absent id is named. The documentation on bind explains that the first null breaks out of the block. The constructor's note speaks of non-null views, where the guarantee now covers type as well, so I sharpen it.

Tests should pin a single absent view with its exact present message, two absent views named in lookup order, a wrongly typed view giving a ClassCastException that contains its resource name, and the mixed case giving a NullPointerException that mentions both. A Button in place of a TextView should bind. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should leave the root attached exactly once.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the eight child views of the item_flow layout, among them a LinearLayout
  * tag container and a FlowLayout, plus its ConstraintLayout root. inflate creates the layout
- * detached, optionally adds it to a parent and passes the root to bind. bind resolves each
- * required child by id in a fixed order and either returns an instance or throws with the name of
- * the first id it could not find. Fields are assigned once by the private constructor.
+ * detached, passes the root to bind and then optionally adds it to a parent. bind resolves each
+ * required child by id in a fixed order and either returns an instance or throws naming every id
+ * that is absent or held by a view of another type. Fields are assigned once by the private
+ * constructor.
  */
 package app.hotel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,7 +65,7 @@
     public final TextView noteText;
     
     /**
-     * Reached only from bind, after all eight lookups have returned non-null views.
+     * Reached only from bind, after all eight lookups have found a view of the expected type.
      */
     private ItemFlowBinding(
         @NonNull ConstraintLayout rootView,
@@ -86,63 +91,34 @@
    
     /**
      * Lookup order is flow_card, tag_container, flow_layout, cover_image, name_text, detail_text,
-     * price_text, note_text. When more than one is absent, the error names the earliest in that
-     * order, since the first null breaks out of the block.
+     * price_text, note_text. All eight run before anything is thrown, so the error names every
+     * absent id and then every id held by a view of another type, each group in that order. Any
+     * absent view gives NullPointerException; wrong types alone give ClassCastException.
      */
     @NonNull
     public static ItemFlowBinding bind(@NonNull View view) {
-        int id;
+        // Filled by the lookups below; both stay empty when the layout matches
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         
-        // On a missing view, id holds the id that was not found
-        missingId: {
-            id = HotelR.Ids.flow_card;
-            CardView cardView = view.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
-            
-            id = HotelR.Ids.tag_container;
-            LinearLayout tagContainer = view.findViewById(id);
-            if (tagContainer == null) {
-                break missingId;
-            }
-            
-            id = HotelR.Ids.flow_layout;
-            FlowLayout flowLayout = view.findViewById(id);
-            if (flowLayout == null) {
-                break missingId;
-            }
-            
-            id = HotelR.Ids.cover_image;
-            ImageView iconImage = view.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            
-            id = HotelR.Ids.name_text;
-            TextView titleText = view.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            
-            id = HotelR.Ids.detail_text;
-            TextView subtitleText = view.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            
-            id = HotelR.Ids.price_text;
-            TextView priceText = view.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-            
-            id = HotelR.Ids.note_text;
-            TextView noteText = view.findViewById(id);
-            if (noteText == null) {
-                break missingId;
-            }
-            
+        CardView cardView = findRequired(
+            view, HotelR.Ids.flow_card, CardView.class, missing, mistyped);
+        LinearLayout tagContainer = findRequired(
+            view, HotelR.Ids.tag_container, LinearLayout.class, missing, mistyped);
+        FlowLayout flowLayout = findRequired(
+            view, HotelR.Ids.flow_layout, FlowLayout.class, missing, mistyped);
+        ImageView iconImage = findRequired(
+            view, HotelR.Ids.cover_image, ImageView.class, missing, mistyped);
+        TextView titleText = findRequired(
+            view, HotelR.Ids.name_text, TextView.class, missing, mistyped);
+        TextView subtitleText = findRequired(
+            view, HotelR.Ids.detail_text, TextView.class, missing, mistyped);
+        TextView priceText = findRequired(
+            view, HotelR.Ids.price_text, TextView.class, missing, mistyped);
+        TextView noteText = findRequired(
+            view, HotelR.Ids.note_text, TextView.class, missing, mistyped);
+        
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Casting here, after all lookups, means a root of another type throws
             // ClassCastException instead of the missing-view message.
             return new ItemFlowBinding(
@@ -157,9 +133,43 @@
                 noteText
             );
         }
+        String mistypedMessage =
+            "Unexpected view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + "; " + mistypedMessage;
+        }
+        throw new NullPointerException(message);
+    }
+    
+    /**
+     * Looks up one required child as a plain View, so that a wrong type is recorded instead of
+     * failing in a cast. On failure the id's name goes to missing or mistyped and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View child = view.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // Converts the failing id into its full resource name so the error message is readable.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName()
+                + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
     
     @NonNull
@@ -186,10 +196,12 @@
         // Passing false keeps the inflater's return value as the layout root itself, which bind
         // must receive. The parent is passed only so layout params are generated for the root.
         View root = inflater.inflate(HotelR.Layouts.item_flow, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        ItemFlowBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true but parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
